The splash tests check that a malformed catalogue file falls back on the cached copy, but not what happens when no cached copy exists to fall back on. They also do not check that the broken file leaves the good cached catalogue untouched. Add a case for a malformed file with no cache, and make the fallback case confirm the cached catalogue survives.

The tests already cover the catalogue paths: a good file in storage, a cached copy with nothing in storage, a truncated file with a cached copy behind it, and nothing at all. The truncated-file test only runs `awaitMain`, whose catalogue check shows that the cached copy was used. Two things remain open. The first is whether the broken file ends up in the "hd_wallpapers" preference afterwards. The first test shows that a file read from storage is also found under that key after the run, so a careless path could copy the unparseable text over the good cache. The second is the case where the file is broken and there is no cache. The header comment says that with neither source the splash stays and shows a toast. A malformed file should count as "neither", but nothing pins that down. A crash or a half-started MainActivity with an empty catalogue would pass unnoticed.

For the first gap I add one assertion to the fallback test. After `awaitMain`, `getString("hd_wallpapers", null)` must still equal `CATALOGUE`. Today that test starts with the file holding `{"categories":[` and the preference holding `CATALOGUE`, and it checks only that MainActivity is started and what `CategoryHolder` holds. With the new line, the preference must also still read `CATALOGUE`, not the truncated text.

For the second gap I add a test that stores the same truncated bytes, writes no preference and starts the app. It then expects the toast path. The checks for that path already sit inline in `noCatalogueShowsToastAndSplashStays`: wait until `ShadowToast.getTextOfLatestToast()` is non-null, compare it with `R.string.internet_required`, and assert that the splash is not finishing and started no activity. I could copy those four lines into the new test. Instead I move them into a private helper beside `awaitMain`, so the two failure tests read as plainly as the success tests. The existing test then calls the helper and checks exactly what it did before. That keeps the file's own pattern of start-side and outcome-side helpers, and no assertion is dropped or loosened.

As for edge cases, the toast is reported after `start()` returns, so the helper must keep the `await` before reading the toast text. Otherwise the new test could see null and fail spuriously. The message is probably the same `internet_required` string for both failure kinds, since the header describes a single toast for a missing catalogue. If the app ever shows a distinct message for a corrupt file, that assertion is the one that should change. `serveCodes()` is still enqueued in the new test, so the ad request does not fail, and only the catalogue decides the outcome.

No production code changes, and no names that other files could use are touched. The helper is private and the new test method is self-contained.

@@ -72,6 +72,16 @@
         return next;
     }
 
+    /** Waits for the failure toast, then checks that the splash neither finished nor started anything. */
+    private void awaitToastOnSplash() throws Exception {
+        // Waits for a toast to appear, because the failure is reported later than the start
+        // returns.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void adCodesAndCatalogueFromStorageOpenMainAfterInterstitial() throws Exception {
         serveCodes();
@@ -111,18 +121,24 @@
         start();
         // awaitMain's catalogue check shows the cached copy was used instead.
         awaitMain();
+        // The broken file must not overwrite the good cached copy.
+        assertEquals(CATALOGUE, PreferenceManager.getDefaultSharedPreferences(app).getString("hd_wallpapers", null));
+    }
+
+    @Test
+    public void malformedCatalogueWithoutCacheShowsToastAndSplashStays() throws Exception {
+        serveCodes();
+        // Truncated JSON and no cached copy, so there is no usable catalogue at all.
+        TestApp.store("wallpapers_information-1.0.json", "{\"categories\":[".getBytes());
+        start();
+        awaitToastOnSplash();
     }
 
     @Test
     public void noCatalogueShowsToastAndSplashStays() throws Exception {
         serveCodes();
         start();
-        // Waits for a toast to appear, because the failure is reported later than the start
-        // returns.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        awaitToastOnSplash();
     }
 
     @Test
